Typing something that is not a number into one of the left-panel fields and pressing Enter currently leaves the panel in a muddle. An exception escapes the listener, nobody is told what went wrong, and the bad text stays in the field. Fields parsed before the bad one are already applied while the rest are not. Inputs such as "NaN" or "Infinity" are accepted as values and handed to the drawing area. Invalid input should instead produce a clear error message naming the field, leave every stored value untouched, and put the last valid values back into the fields.

Every text field listener calls eingabewerteEinlesen, which reads all six fields in a fixed order and writes each parsed value straight into its field variable. The slider for the probability and the slider for μ are moved as soon as their own value is read. Nothing catches a NumberFormatException. If one field holds text such as "abc", or "3,5" in the x field (it becomes "3.5", which Integer.parseInt rejects), the exception leaves the method part-way through. It then leaves the listener as well, so the repaint is skipped. The earlier fields are already applied and the later ones are not. The user sees no message, only a stack trace on the console, and the bad text stays in the field.

There is a second gap that the exception path hides. Double.parseDouble accepts "NaN" and "Infinity". For μ, "Infinity" passes the df_Wert < 0 check. The slider receives (int)(Genauigkeit*Infinity), which is Integer.MAX_VALUE and gets pinned to its maximum, and df_Wert stays infinite for the drawing area. "NaN" also passes the < 0 check, because every comparison with NaN is false, and (int)NaN puts the slider at 0. Neither value is a usable mean or probability.

I want the method to behave as one step that either succeeds completely or changes nothing. I therefore parse every field into local variables first, inside one try block. A small helper reads a double from a JTextField, performs the same comma-to-point swap as before, and throws NumberFormatException for NaN or infinite results. This sends non-finite input down the same path as malformed text. The two integer fields keep their Integer.parseInt calls unchanged. Only after all six parse do I assign the stored values, apply the existing clamps at 0 and move the sliders. The clamps, the slider arithmetic and the "0" text for a clamped value stay as they are.

On failure the catch shows a Fehlermeldung, the same way the xa > xb check already reports errors, and names the field that failed. A string variable tracks which field is being parsed. It starts as "Wahrscheinlichkeit" and is switched just before each later parse to "Mittelwert μ", "xa", "xb", "g(x)" and "1 - α". A second helper then writes the stored values back into all six fields, using the formats the setters already use: df2 for the probability and μ, df0 for xa and xb, df4 for g(x) and 1 - α. I reset every field rather than only the bad one. Nothing from that read was applied, so text in other fields that differs from the stored values would be misleading.

I considered returning a flag so that each listener could skip its repaint on failure. That would mean touching six listeners with the same two lines. After my change a failed read leaves all values exactly as they were, so a repaint simply redraws the unchanged state and does no harm. The listeners can stay as they are. The comment in the probability field's listener, which says that a parse failure skips the repaint, becomes false and has to be reworded. The doc comment of eingabewerteEinlesen, which describes the partial update, has to be rewritten too.

Here is an example. With μ at 50 and "abc" typed into the μ field, the present code updates the probability from its field, throws, and leaves "abc" on screen without a repaint. With the new lines the message says that the value entered for Mittelwert μ is not a valid number. The μ field shows 50 again in df2 format ("50,00" under a German locale), and df_Wert stays 50. As a second example, "Infinity" in the μ field is now rejected in the same way instead of pinning the slider at 10000.

The edge cases that matter are text which still parses. The df4 texts such as "0,9500" that the fields start with must keep working, and the comma swap still handles them. Negative values for the two slider-backed values are still clamped rather than rejected. Other values are still taken as typed, so a bad g(x) no longer blocks the others silently but does block them loudly.

A test should pin down several things. Each of "abc", "NaN" and "Infinity" in any double field leaves all getters unchanged and restores that field's text. "3,5" in the x field is rejected. A bad value in a later field no longer moves the sliders. A fully valid set of inputs produces the same values and slider positions as before.

@@ -257,8 +257,9 @@
         {
             // The focus check limits the reaction to user input in this field.
             if (!TF_Z_Wert.hasFocus()) return;
-            // Re-reads every field, not just this one. Text that does not parse throws a
-            // NumberFormatException here, which skips the repaint below.
+            // Re-reads every field, not just this one. Text that is not a valid number brings up
+            // an error message and resets the fields to the last valid values; the repaint below
+            // then runs with those unchanged values.
             eingabewerteEinlesen();
             if( zeichenbereich!=null )
                 zeichenbereich.Dorepaint();
@@ -770,6 +771,18 @@
         TF_Zufall_Wert.setText(defaultText);
     }
 
+    /**
+     * Writes the stored values back into all input fields, in the same formats the setters use.
+     */
+    private void eingabefelderZuruecksetzen() {
+        TF_Z_Wert.setText(df2.format(Z_Wert));
+        TF_df_Wert.setText(df2.format(df_Wert));
+        TF_xa_Wert.setText(df0.format(xa_Wert));
+        TF_xb_Wert.setText(df0.format(xb_Wert));
+        TF_gx_Wert.setText(df4.format(gx_Wert));
+        TF_Zufall_Wert.setText(df4.format(Zufall_Wert));
+    }
+
     public double getZ_Wert() {
         return Z_Wert;
     }
@@ -848,27 +861,58 @@
     }
 
     /**
-     * Parses all six input fields in a fixed order. If one fails, the fields before it have
-     * already been updated and the exception leaves the rest unchanged.
+     * Parses all six input fields in a fixed order into local values first. Only when every field
+     * holds a finite number (a whole number for xa and xb) are the stored values and the sliders
+     * updated. Otherwise an error message names the first field that failed, all fields get back
+     * the text of the last valid values, and nothing else changes.
      */
     private void eingabewerteEinlesen() {
-        Z_Wert  = Double.parseDouble(TF_Z_Wert.getText().replace(',','.'));
+        String feld = "Wahrscheinlichkeit";
+        double neuZ, neuDf, neuGx, neuZufall;
+        int neuXa, neuXb;
+        try {
+            neuZ = zahlEinlesen(TF_Z_Wert);
+            feld = "Mittelwert \u03bc";
+            neuDf = zahlEinlesen(TF_df_Wert);
+            // The comma replacement does not help here: "3,5" becomes "3.5", which Integer.parseInt
+            // rejects, so xa and xb must be whole numbers.
+            feld = "xa";
+            neuXa = Integer.parseInt(TF_xa_Wert.getText().replace(',','.'));
+            feld = "xb";
+            neuXb = Integer.parseInt(TF_xb_Wert.getText().replace(',','.'));
+            // Reads back result and confidence fields too. They are normally filled with df4 text
+            // such as "0,9500", which parses after the comma swap.
+            feld = "g(x)";
+            neuGx = zahlEinlesen(TF_gx_Wert);
+            feld = "1 - \u03b1";
+            neuZufall = zahlEinlesen(TF_Zufall_Wert);
+        } catch (NumberFormatException e) {
+            new Fehlermeldung("Fehler: Der f\u00fcr "+feld+" eingegebene Wert ist keine g\u00fcltige Zahl");
+            eingabefelderZuruecksetzen();
+            return;
+        }
+        Z_Wert  = neuZ;
         // Only the two slider-backed values are clamped at 0, and the text is corrected to match.
         // Other values are taken as typed.
         if (Z_Wert < 0) {Z_Wert= 0; TF_Z_Wert.setText("0");}
         sl_Z_Wert.setValue((int)(Genauigkeit*Z_Wert));   //Wird der Slider mit Code verändert:
-        df_Wert = Double.parseDouble(TF_df_Wert.getText().replace(',','.'));
+        df_Wert = neuDf;
         if (df_Wert < 0) {df_Wert= 0; TF_df_Wert.setText("0");}
         sl_df_Wert.setValue((int)(Genauigkeit*df_Wert));   //Wird der Slider mit Code verändert:
-        // The comma replacement does not help here: "3,5" becomes "3.5", which Integer.parseInt
-        // rejects, so xa and xb must be whole numbers.
-        xa_Wert = Integer.parseInt(TF_xa_Wert.getText().replace(',','.'));
-        String s= TF_xb_Wert.getText();
-        xb_Wert = Integer.parseInt(s.replace(',','.'));
-        s= TF_gx_Wert.getText();
-        // Reads back result and confidence fields too. They are normally filled with df4 text such
-        // as "0,9500", which parses after the comma swap.
-        gx_Wert = Double.parseDouble(s.replace(',','.'));
-        Zufall_Wert = Double.parseDouble(TF_Zufall_Wert.getText().replace(',','.'));
+        xa_Wert = neuXa;
+        xb_Wert = neuXb;
+        gx_Wert = neuGx;
+        Zufall_Wert = neuZufall;
+    }
+
+    /**
+     * Reads a decimal number from the field after turning ',' into '.'. NaN and infinite values
+     * are rejected like unparsable text.
+     */
+    private double zahlEinlesen(JTextField textfeld) {
+        double wert = Double.parseDouble(textfeld.getText().replace(',','.'));
+        if (Double.isNaN(wert) || Double.isInfinite(wert))
+            throw new NumberFormatException(textfeld.getText());
+        return wert;
     }
 }
